The web view screen is harder to follow than its small job warrants. The names of the two intent extras are typed out separately where the launching intent is built and where it is read, so a typo on one side would silently lose the title or the URL. The startup code mixes working out the title with deciding what to show, and the path for a missing URL goes through a helper whose name claims to set a title that it only tracks. Please tidy this up without changing anything for callers or users.

This activity has a small contract with its own launching intent: `createIntent` stores a title and a URL, and `onCreate` reads them back. Both sides spell the keys as the raw literals "TITLE" and "URL". The title key alone appears three times, once in `putExtra`, once in `hasExtra` and once in `getStringExtra`. Nothing ties these together, so the compiler cannot notice if they drift apart.

Such a drift would be quiet. If the title key were misspelled on the writing side, `hasExtra` would return false and the screen would use the default title string, as if the caller had passed null. If the URL key were misspelled, `getStringExtra` would return null and the activity would finish straight away. Neither case throws, so I want one definition of each key, used by the writer and the reader alike.

I put the two keys in the companion object as private constants, because `createIntent` lives there and the enclosing class can still read them. I name them `TITLE_EXTRA` and `URL_EXTRA` rather than `EXTRA_TITLE`, since Android's `Intent` already has an `EXTRA_TITLE` constant with a different value, and the same name in this code would invite confusion. The string values stay "TITLE" and "URL", so an intent that carries these extras is read exactly as before.

With the keys in place, `createIntent` no longer needs a local variable and a separate return. An `apply` block on the new `Intent` does the same work: it stores the title only when the title is not null, then always stores the URL. The signature, including the empty default for the title, does not change. This matters because some callers pass null, some pass a single space and others leave the title out.

The second awkward spot is `onCreate`. It copies the activity's `intent` into a local of the same name, which gains nothing, and then works out the title in a multi-line conditional before it gets to the real decision. That conditional is a self-contained rule: an absent extra means the default string, and a present extra means its own value, even when that value is empty. I move it into a private `readTitle` function, where the reason for using `hasExtra` can be documented next to the check.

It is tempting to shorten the rule further and write `getStringExtra` with an elvis fallback to the default string. That would still separate an empty title from an absent one, because only null triggers the fallback. However, it would change the result for an extra that is present but yields null from `getStringExtra`: today that gives an empty title, and the shorter form would give the default one. I therefore keep the `hasExtra` check, and `orEmpty()` does the same as the present `?: ""`.

The third problem is `setTitleAndFinish`. Its name says that it sets the title, but its body calls `firebaseAnalyticTracker.trackWebView(title)` and then `finish()`. A reader of `onCreate` who trusts the name is misled about what happens without a URL. I could rename it, but `onCreate` is its only caller and it holds just two statements, so I prefer to have those statements directly in the branch that needs them.

I also turn that branch into an early return. When `url` is null, `onCreate` tracks the title, finishes and returns. Otherwise it goes on to call `loadWebFragment` with the same three arguments as today. The check on the local `url` followed by `return` lets Kotlin smart-cast it to a non-null `String`, so no extra assertion is needed. I leave `loadWebFragment` as it is, because what it does is not part of this problem.

Take `createIntent(context, null, url)` as a first example. At present the title extra is not stored, `hasExtra("TITLE")` is false, and the title becomes the string behind `StringResources.webViewDefaultTitle`. With the new code, `title?.let` skips the `putExtra` call, `hasExtra(TITLE_EXTRA)` is false, and `readTitle` returns that same string. If the caller leaves the title out instead, the default "" is stored and read back as "" both before and after.

As a second example, take an intent with the title "About" and no URL extra. At present `url` is null, so the helper tracks "About" and finishes the activity. With the new code `readTitle` returns "About", the null check succeeds, "About" is tracked and `finish()` runs, in that order. The `return` then ends `onCreate`, which has nothing else to do in that case today either. The header comment says that `onCreate` reads both extras back, so I reword it to mention that the title comes from `readTitle`.

A test should pin down the contract rather than the new structure. It should check that a null title leaves out the extra, that an empty title is stored as an empty string, and that the extras are still found under the literal keys "TITLE" and "URL". Using the literals in the test is deliberate, because it would catch an accidental change to a constant's value. A launch without a URL should also be checked to finish the activity after tracking the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebViewFragment for a URL passed in the launching intent, with an optional title.
- * createIntent, or newIntent which delegates to it, stores the URL and TITLE extras, and onCreate
- * reads them back. With a URL, onCreate adds the fragment; without one, it tracks the title and
- * finishes. Back from a task root opens the home screen rather than just closing.
+ * createIntent, or newIntent which delegates to it, stores the URL and TITLE extras. onCreate reads
+ * the URL back and takes the title from readTitle. With a URL, onCreate adds the fragment; without
+ * one, it tracks the title and finishes. Back from a task root opens the home screen rather than
+ * just closing.
  */
 package com.sylebex.ui.feature.webview
 
@@ -19,18 +20,19 @@
 class WebViewActivity : BaseViewModelActivity() {
 
     companion object IntentHelper {
+        // Keys of the extras that createIntent stores and that onCreate and readTitle read back.
+        private const val TITLE_EXTRA = "TITLE"
+        private const val URL_EXTRA = "URL"
+
         /**
          * A null title leaves out the TITLE extra, so the default title string is used; an empty
          * title is still stored, and then no title is set.
          */
-        fun createIntent(context: Context, title: String? = "", url: String): Intent {
-            val intent = Intent(context, WebViewActivity::class.java)
-            title?.let {
-                intent.putExtra("TITLE", it)
+        fun createIntent(context: Context, title: String? = "", url: String): Intent =
+            Intent(context, WebViewActivity::class.java).apply {
+                title?.let { putExtra(TITLE_EXTRA, it) }
+                putExtra(URL_EXTRA, url)
             }
-            intent.putExtra("URL", url)
-            return intent
-        }
 
         /**
          * Returns the companion object itself.
@@ -46,21 +48,16 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.layoutWebView)
 
-        val intent = intent
-        val url = intent.getStringExtra("URL")
-        // hasExtra tells an omitted title apart from an explicitly empty one.
-        val title =
-            if (intent.hasExtra("TITLE")) {
-                intent.getStringExtra("TITLE") ?: ""
-            } else {
-                getString(StringResources.webViewDefaultTitle)
-            }
+        val url = intent.getStringExtra(URL_EXTRA)
+        val title = readTitle()
 
-        if (url != null) {
-            loadWebFragment(savedInstanceState, title, url)
-        } else {
-            setTitleAndFinish(title)
+        if (url == null) {
+            firebaseAnalyticTracker.trackWebView(title)
+            finish()
+            return
         }
+
+        loadWebFragment(savedInstanceState, title, url)
     }
 
     private fun loadWebFragment(savedInstanceState: Bundle?, title: String, url: String) {
@@ -79,10 +76,16 @@
         }
     }
 
-    private fun setTitleAndFinish(title: String) {
-        firebaseAnalyticTracker.trackWebView(title)
-        finish()
-    }
+    /**
+     * Returns the title from the launching intent, or the default title string if it was omitted.
+     * hasExtra tells an omitted title apart from an explicitly empty one.
+     */
+    private fun readTitle(): String =
+        if (intent.hasExtra(TITLE_EXTRA)) {
+            intent.getStringExtra(TITLE_EXTRA).orEmpty()
+        } else {
+            getString(StringResources.webViewDefaultTitle)
+        }
 
     /**
      * When this activity is the only one in its task, it opens HomeActivity on the HOME tab before
